When a wait in the UI tests runs out after ten seconds, the helpers only pass on the Compose timeout. The failure does not say which text or view the test was waiting for, nor what the app was showing instead, so finding the cause means running the test again with extra output. A timed-out wait should name what it waited for and include the activity's state, its views with any web page address, and the semantics tree. Tests with conditions of their own should be able to describe them. Existing calls must keep working, with the same time limit and exception type.

All the waits here end in one line: `waitUntil` calls `rule.waitUntil(10_000)` with a block that waits for Compose to go idle and then evaluates the condition. When the limit passes, the rule's exception goes straight to the test. The condition is an opaque `() -> Boolean`, so nothing in that call knows whether it stood for a text, a `WebView` or something else. `waitFor` has the text and `webView` knows what it searches for, but neither passes that on.

Take `waitFor("Server room")`, a wait that `EntranceTest` makes. If the text never appears, the present lines poll for 10 000 ms and then throw the rule's timeout, whose message is probably just a sentence about the elapsed time. "Server room" appears only in the source line that the stack trace leads to. With the new lines, the message starts with `Gave up waiting for a node whose text is "Server room":`, continues with the rule's own message, and is followed by the state of the app. A reader can then see at once whether the app stayed on another screen or drew the text slightly differently.

The `substring` flag belongs in that description, because it changes what counts as a match. With `substring = true` the same call reads `a node whose text contains "Server room"`. If the tree then shows "Server room 2" after an exact wait has failed, the wording tells the reader that the exact match is the reason. I therefore build the phrase from the flag in `waitFor` and do not print the bare text.

The simplest alternative is to have each test catch the timeout and print `screen()` itself. `StartApp` already prints `screen()`, so the helper is useful for this, but repeating the handling in every test class is exactly what a base class should prevent. Doing it in `waitUntil` covers every helper built on it, including ones added later. Printing to standard output is also weaker than putting the details in the exception message, because the message stays attached to the failure in whatever report the test runner writes.

The semantics tree alone is not enough. The login page is a `WebView`, and Compose semantics probably say little or nothing about an Android view embedded in the screen. When `webView()` times out, the useful question is which views the window actually holds. I therefore want the Android view hierarchy as well, one class name per line and indented by depth, with the page address for a `WebView` and a mark on views that are not visible. `findWebView` already walks `ViewGroup` children with `getChildAt`, so a describing function next to it can use the same walk.

To read the views, the timeout handling needs the activity, and `waitUntil` has no access to it. `launch` returns the `ActivityScenario` to the test and keeps nothing. I let `launch` remember the latest scenario in a private property and still return it, so `launch().webView()` in `MainActivityTest` works as it does today. Passing the scenario into every wait would be more explicit, but it would change each `waitFor` call for the sake of a failure message. Chaining `also` onto `ActivityScenario.launch` means that the type argument can no longer be inferred from the declared return type, so it has to be written as `launch<MainActivity>`.

If a test launches the activity twice, the later scenario wins, which is the one that a subsequent wait is most likely about. If a test starts the activity without `launch`, there is no scenario to read, and the message says so but still includes the semantics tree. `webView` is an extension on whichever scenario it receives, so in theory the described activity could be a different one. With a single remembered launch per test that should not matter in practice.

Gathering the details can itself fail, and this is the risk I take most seriously. `onActivity` does not work once the activity has been destroyed, and reading the semantics tree probably throws when no Compose content exists. Either failure would replace the timeout with a misleading second error. Each of the three reads, the state, the views and the semantics tree, therefore runs separately and falls back to `unreadable (...)` with the exception's text. If the activity is already destroyed, the message still gives what was awaited and whichever parts could be read.

The exception type has to stay what it is, because a test may rely on it. I catch only `ComposeTimeoutException` and throw a new one of the same type, with the first attached through `initCause` so that its stack trace is kept. Anything else that the condition or `waitForIdle` throws is not caught and reaches the test unchanged. The 10 000 ms limit and the order of idling before checking stay as they are, and a wait that succeeds does no additional work, since the details are collected only in the `catch` branch.

For tests with their own conditions, I add an overload that takes a description before the condition. A single function with a default value for a leading `what` parameter would look neater and would serve trailing lambdas. It would, however, break any call that passes the condition as an ordinary positional argument. Keeping the one-argument form and delegating to the overload avoids that. I give the one-argument form an explicit `Unit` return type, so the compiler does not have to infer it from a call to a function of the same name.

Two comments need attention. The header says that the waits poll until a condition holds or ten seconds pass, which remains true but should also mention what a failed wait now reports. The comment on `waitUntil` says that `rule.waitUntil` throws after 10 000 ms, and it has to explain that the exception is thrown again with more detail. Otherwise a reader would expect the rule's bare message.

A check of this behaviour should launch the app, wait for a text that never appears, and catch the `ComposeTimeoutException`. It should pin down that the message contains the awaited text, that the cause is the rule's own exception, and that the view list begins with the window's root view. A second case with no `launch` call should confirm that the fallback sentence appears and that the timeout is not hidden by another error. Each such case costs the full ten seconds, so I would keep them few.

@@ -3,7 +3,8 @@
  * helpers that store tokens, launch MainActivity and wait for the screen. The server is started
  * before each test at the host in the ecom_host resource, and Koin is stopped after it. Tokens go
  * into the same SharedPreferences file that the app's Settings uses, and the waits poll until a
- * condition holds or ten seconds pass.
+ * condition holds or ten seconds pass. A wait that runs out fails with a message that names what it
+ * waited for and shows the state of the activity, its views and the semantics tree.
  */
 package com.branovio.keychain
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.isRoot
@@ -48,6 +50,10 @@
      * A getter, so each use opens the "keychain" file that appModule's Settings also uses.
      */
     val prefs get() = context.getSharedPreferences("keychain", Context.MODE_PRIVATE)
+    /**
+     * The scenario of the latest launch, so that a wait that runs out can describe the activity.
+     */
+    private var launched: ActivityScenario<MainActivity>? = null
 
     /**
      * EcomServer.start returns at once if a server is already listening, so one server serves
@@ -75,27 +81,60 @@
      * The ENTRANCE_ID extra is added only when an id is given.
      */
     fun launch(entranceId: Int? = null): ActivityScenario<MainActivity> =
-        ActivityScenario.launch(Intent(context, MainActivity::class.java).apply { entranceId?.let { putExtra(MainActivity.ENTRANCE_ID, it) } })
+        ActivityScenario.launch<MainActivity>(
+            Intent(context, MainActivity::class.java).apply { entranceId?.let { putExtra(MainActivity.ENTRANCE_ID, it) } }
+        ).also { launched = it }
 
     /**
-     * Each poll first waits for Compose to go idle, then checks; after 10 000 ms rule.waitUntil
-     * throws.
+     * Waits without a description; the overload below also names the condition when it fails.
      */
-    fun waitUntil(condition: () -> Boolean) = rule.waitUntil(10_000) { rule.waitForIdle(); condition() }
+    fun waitUntil(condition: () -> Boolean): Unit = waitUntil("a condition", condition)
+
+    /**
+     * Each poll first waits for Compose to go idle, then checks. After 10 000 ms rule.waitUntil
+     * throws, and the same type of exception is thrown again with what was awaited and the state
+     * of the app in its message.
+     */
+    fun waitUntil(what: String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(10_000) { rule.waitForIdle(); condition() }
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("Gave up waiting for $what: ${e.message}\n${report()}").apply { initCause(e) }
+        }
+    }
+
+    /**
+     * The state and views of the launched activity, followed by the semantics tree.
+     */
+    private fun report(): String {
+        val activity = launched?.let { scenario ->
+            "MainActivity is ${readable { scenario.state.name }}, with the views\n${readable { scenario.views() }}"
+        } ?: "MainActivity was not started by launch()"
+        return "$activity\nSemantics tree\n${readable { screen() }}"
+    }
+
+    /**
+     * A part that cannot be read, such as the views of a destroyed activity, must not hide the
+     * timeout, so its error becomes part of the text.
+     */
+    private fun readable(read: () -> String): String =
+        runCatching { read() }.getOrElse { "unreadable ($it)" }
 
     /**
      * By default the text must match a node's text exactly; substring = true matches any part of
      * it.
      */
     fun waitFor(text: String, substring: Boolean = false) =
-        waitUntil { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        waitUntil(if (substring) "a node whose text contains \"$text\"" else "a node whose text is \"$text\"") {
+            rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+        }
 
     /** The login page's WebView, once the screen shows it. */
     fun ActivityScenario<MainActivity>.webView(): WebView {
         var webView: WebView? = null
         // onActivity runs the block on the main thread before returning, so webView is set by the
         // time the condition is read.
-        waitUntil { onActivity { webView = it.window.decorView.findWebView() }.let { webView != null } }
+        waitUntil("a WebView") { onActivity { webView = it.window.decorView.findWebView() }.let { webView != null } }
         return webView!!
     }
 
@@ -108,6 +147,25 @@
         else -> null
     }
 
+    /** The view hierarchy of the activity's window, from the root view down. */
+    private fun ActivityScenario<MainActivity>.views(): String {
+        var views = ""
+        onActivity { views = it.window.decorView.describe() }
+        return views
+    }
+
+    /**
+     * One line per view, indented by depth, with the address of the page that a WebView shows.
+     */
+    private fun View.describe(depth: Int = 0): String {
+        val page = if (this is WebView) " showing $url" else ""
+        val hidden = if (visibility == View.VISIBLE) "" else " (not visible)"
+        val line = "  ".repeat(depth) + this.javaClass.name + page + hidden
+        val children =
+            if (this is ViewGroup) (0 until childCount).map { getChildAt(it).describe(depth + 1) } else emptyList()
+        return (listOf(line) + children).joinToString("\n")
+    }
+
     /**
      * Int.MAX_VALUE as the depth prints the whole semantics tree.
      */
